Tapping add or delete on a saved pack only works when the adapter hands back the very same object held in the saved list. For an equal copy, delete crashes and add never records WhatsApp's answer. Packs should be matched by their identifier.

Both button handlers locate the pack with savedPacks.indexOf(stickerPack). The comment in the add handler already admits the weakness: StickerPackDp doesn't override equals, so indexOf compares references. If the adapter ever hands back a different instance of the same pack, indexOf returns -1. On delete that -1 goes straight into savedPacks.remove, which throws an index exception and crashes the screen. On add it becomes the request code. A negative request code means no result is ever delivered, so WhatsApp may take the pack, but isWhitelisted is never set or saved.

The obvious alternative is to override equals on StickerPackDp. That class belongs to the model and is probably shared with other screens, and changing its equality is a wider change than this screen needs. The screen already relies on the identifier being what WhatsApp knows the pack by, since it sends it as sticker_pack_id. So I match on identifier with a small private lookup that walks savedPacks and returns the position or -1. Both handlers then bail out quietly on -1. Add does not launch WhatsApp for a pack that is no longer saved. Delete does not touch the list, storage or adapter. The position is still used as the request code and as the adapter position, so onActivityResult needs no change. The misleading comment in the add handler gets rewritten.

Take savedPacks holding packs with identifiers "1", "2" and "3", and the adapter passing back a fresh copy of pack "2". Today delete calls remove(-1) and crashes. With identifier matching, position is 1, the list shrinks to two packs and notifyItemRemoved(1) fires, matching the existing comment's example. For add with the same copy, the request code becomes 1 instead of -1, so a RESULT_OK marks savedPacks.get(1) as whitelisted. When the same instance is passed, both lookups give the same position as before, so current behaviour is unchanged.

A test should pin down three cases. Deleting with an equal-but-distinct pack removes the right row. Deleting an unknown identifier leaves the list and storage untouched. Adding with a copy yields a request code equal to the pack's position.

@@ -45,15 +45,18 @@
 
     @Override
     public void onAddButtonClicked(StickerPackDp stickerPack) {
-        // The indexOf below compares with equals, which StickerPackDp doesn't override, so the
-        // pack is found only when the adapter hands back the same object that is held in
-        // savedPacks.
+        // The pack is looked up by identifier, so a copy handed back by the adapter still finds
+        // its row; a pack that is no longer in savedPacks is not sent to WhatsApp.
+        int position = findSavedPackPosition(stickerPack);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_name", stickerPack.name);
         intent.putExtra("sticker_pack_authority", getPackageName() + ".stickercontentprovider");
         // The request code is the pack's position, so the answer finds its pack again.
-        startActivityForResult(intent, savedPacks.indexOf(stickerPack));
+        startActivityForResult(intent, position);
     }
 
     @Override
@@ -71,9 +74,24 @@
     public void onDeleteButtonClicked(StickerPackDp stickerPack) {
         // The index is taken before removal so notifyItemRemoved gets the position the row had;
         // removing the second of three packs, for example, reports position 1 and leaves two.
-        int position = savedPacks.indexOf(stickerPack);
+        int position = findSavedPackPosition(stickerPack);
+        if (position < 0) {
+            return;
+        }
         savedPacks.remove(position);
         UtilsDp.setSavedPacks(this, savedPacks);
         savePackAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Position in savedPacks of the pack with the same identifier, or -1 when none is saved.
+     */
+    private int findSavedPackPosition(StickerPackDp stickerPack) {
+        for (int i = 0; i < savedPacks.size(); i++) {
+            if (savedPacks.get(i).identifier.equals(stickerPack.identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
